The sample HTML body that we render through BeyondTextSection has no lists and no tables, and hardly any inline markup beyond emphasis and bold. Editorial content commonly uses all of these, so a renderer that drops a bullet, restarts numbering or flattens a table looks fine in the sample. Please extend the sample so that it also shows bulleted, numbered, nested and description lists, a list inside a block quote, common inline formatting, an indented code block and a simple table. Everything the sample shows today should stay, in its present order.

The sample exists so that somebody can look at BeyondTextSection and judge how it draws HTML. Its value depends on which tags the body contains. The file header lists that coverage: headings, paragraphs, emphasis and bold, quotes, preformatted text, an abbreviation, an address block and a citation. The list contains no ul, ol, dl or table, and no sub, sup, del or code. For those tags the sample says nothing, whether the renderer handles them well or badly.

Lists are the most important gap. A heading or a paragraph is mostly a text style plus a margin, while a list needs markers, indentation per level and a counter for numbered items. Each of these can fail on its own while the text of the items remains readable. A body without a single li therefore leaves out the block structure where rendering faults are most likely to slip through.

I keep the single lambda and its single HTML string. The alternative is a second lambda with a second body, but then the new tags would be drawn apart from the existing ones, and whoever checks the section would have to know that two samples exist. The field lambda637934998 keeps its name and its type, and BeyondTextSection still receives the same theme, modifier, title key and subtitle key. The only thing that a user of the field notices is a longer body.

The existing body has a simple convention: each topic opens with an h3 and is separated from the next by an hr. I follow it and put each new topic next to a related one. Inline formatting goes right before quotes, so it follows the emphasis material. Lists go between quotes and preformatted text, the code block comes directly after preformatted text, description lists follow abbreviations, and the table stands before the citation. The existing topics keep their relative order.

Indentation needs care, because the string goes through trimIndent. That function removes the smallest indentation found on any non-blank line. Today that minimum is eight spaces, so the line "Text in a pre element" reaches the renderer with no leading spaces. If I wrote one new line with only four spaces, the minimum would become four, and the same line inside the pre block would arrive with four leading spaces. Ordinary paragraphs would probably hide this, but preformatted text would show it.

For that reason every new non-blank line starts at eight spaces or deeper, and I record the rule in the comment that already explains trimIndent. The comment describes what is stripped, but it does not warn what a shallower line would do to the rest of the text. With much more markup in the string, the next person to add a topic is more likely to make that mistake, so the warning belongs beside the explanation.

The code block uses the same mechanism deliberately. Its middle line, start(), is written with ten spaces, so two remain after trimming, while "if (ready) {" and the closing brace have none. The renderer receives a small block whose second line is indented by two spaces. The current pre sample has repeated spaces within a line, but the lines of it that I work next to all begin at the common margin. Leading indentation therefore deserves its own example, and so does code nested inside pre.

The bulleted list covers three shapes: a plain item, an item that holds both text and a nested ul, and an item long enough to wrap on a phone-sized width. The wrapped item matters because its second line should align with the text and not with the bullet. One nested item also contains bold text, so a renderer that flattens inline styles inside list items is exposed. The numbered list nests another ol inside its second step, which shows whether the outer counter continues with 3 afterwards.

A separate numbered list has start set to 9 and contains two items. If the attribute is honoured, the markers are 9 and 10, which also checks alignment when the marker grows by one digit. If the attribute is ignored, they are 1 and 2, and the item texts "Ninth item" and "Tenth item" make the mismatch obvious without reading the source. With the present body neither outcome can be seen, since no ol element exists in it.

The block quote gets a short ul after its nested q element. Today the quote mixes plain text, a br and an inline quotation, so it never contains another block with its own indentation. A list there shows whether the indentation of the quote and that of the list add up, or whether one replaces the other. I leave the surrounding wording of the quote alone, because its phrasing has no bearing on this gap.

The inline topic places related tags on one line each: sub with sup, del with ins, u with s, mark with small, and code with kbd. A further line nests em inside strong, because a style that replaces its parent instead of combining with it would lose either the weight or the slant. The table stays small, with a header row and three body rows. Its last row has an empty cell, so that a missing value does not silently shift the columns.

I do not assume that BeyondTextSection supports every one of these tags. Whether it draws a real table or only the text of the cells still has to be checked, and the sample is the place where that becomes visible. A tag that the renderer does not know probably falls back to its plain text, so each example keeps readable text of its own. If a gap does appear, fixing it belongs in the renderer and not in this body.

A screenshot test of this lambda, if one exists, needs a new reference image, because the body is taller. Beyond the image, a useful check pins the two numbered cases, meaning the outer list continuing at 3 and the started list showing 9 and 10, as well as the two-space indentation of start(). It should also confirm that the older pre text still begins at the left margin, since that is what a wrong indentation in the string would break first. The file header needs an update too, as its coverage list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps one ready-made composable lambda that draws BeyondTextSection in the light theme with
  * fixed title and subtitle keys and a long sample HTML body. The body covers headings of every
  * level, paragraphs whose extra line breaks and spaces are left in the source, emphasis and bold
- * tags, block and inline quotes, preformatted text, an abbreviation, an address block and a
+ * tags, inline formatting such as sub, del and code, block and inline quotes, bulleted, numbered,
+ * nested and description lists, preformatted text, an abbreviation, an address block, a table and a
  * citation. Because the lambda is held by an object, it is built once when the object initialises,
  * and the same instance is returned each time the field is read.
  */
@@ -28,6 +29,9 @@
     val lambda637934998: @Composable () -> Unit =  @Composable {
         // trimIndent removes the blank first and last lines and strips only the smallest
         // indentation shared by all non-blank lines, so the deeper nesting of inner tags survives.
+        // Every non-blank line of the body must therefore start at eight spaces or deeper. A single
+        // shallower line would leave extra leading spaces on all the others, and those spaces would
+        // show up inside the pre blocks.
         // The &lt; and &gt; entities stand for angle brackets in HTML, so tag names such as em and
         // abbr appear as text instead of being parsed as markup.
         BeyondTextSection(
@@ -78,14 +82,59 @@
           And similar to &lt;strong&gt; and &lt;b&gt;
         </p>
         <hr>
+        <h3>inline formatting</h3>
+        <p>
+          Subscript and superscript: H<sub>2</sub>O and x<sup>2</sup> <br>
+          Deleted and inserted: <del>old text</del> <ins>new text</ins> <br>
+          Underlined and struck through: <u>underlined</u> and <s>no longer valid</s> <br>
+          Highlighted and small: <mark>highlighted</mark> and <small>fine print</small> <br>
+          Code and keyboard input: <code>a = b</code> and <kbd>Enter</kbd> <br>
+          Nested styles: <strong><em>strong and emphasised</em></strong>
+        </p>
+        <hr>
         <h3>quotes</h3>
          <blockquote>
            This a long quotations
            For 50 years, WWF has been protecting the future of nature. The world's leading conservation organization, WWF works in 100 countries and is supported by 1.2 million members in the United States and close to 5 million globally. 
            <br>
            <q>can nested some short quote</q>
+           <ul>
+             <li>List item inside a quotation</li>
+             <li>Another item with <em>emphasis</em></li>
+           </ul>
         </blockquote> 
         <q>This is a short quotations</q>
+        <hr>
+        <h3>lists</h3>
+        <p>Bulleted list</p>
+        <ul>
+          <li>First item</li>
+          <li>
+            Second item with a nested list
+            <ul>
+              <li>Nested item</li>
+              <li>Nested item with <b>bold</b> text</li>
+            </ul>
+          </li>
+          <li>A long item that wraps onto another line, so that the start of the wrapped text can be compared with the start of the text next to the bullet.</li>
+        </ul>
+        <p>Numbered list</p>
+        <ol>
+          <li>Step one</li>
+          <li>
+            Step two with its own steps
+            <ol>
+              <li>First inner step</li>
+              <li>Second inner step</li>
+            </ol>
+          </li>
+          <li>Step three</li>
+        </ol>
+        <p>Numbered list with a custom start</p>
+        <ol start="9">
+          <li>Ninth item</li>
+          <li>Tenth item</li>
+        </ol>
         <hr>
         <h3>preformatted</h3>
          <pre>
@@ -96,11 +145,25 @@
         line breaks
         </pre> 
         <hr>
+        <h3>code block</h3>
+        <pre><code>if (ready) {
+          start()
+        }</code></pre>
+        <hr>
         <h3>abbreviations</h3>
         <p>
           The HTML &lt;abbr&gt; element represents an abbreviation and optionally provides a full description for it. <br>
           Demo below <br>
           The <abbr title="World Health Organization">WHO</abbr> was founded in 1948. </p>
+        <hr>
+        <h3>description list</h3>
+        <dl>
+          <dt>Half board</dt>
+          <dd>Breakfast and dinner are included.</dd>
+          <dt>Full board</dt>
+          <dd>Breakfast, lunch and dinner are included.</dd>
+          <dd>Drinks are charged separately.</dd>
+        </dl>
         <hr>
         <h3>address</h3>
         <p>Demo using &lt;address&gt; tag to display address
@@ -112,6 +175,18 @@
             USA
           </address> 
         <hr>
+        <h3>table</h3>
+        <table>
+          <thead>
+            <tr><th>Room</th><th>Guests</th><th>Board</th></tr>
+          </thead>
+          <tbody>
+            <tr><td>Single</td><td>1</td><td>Half board</td></tr>
+            <tr><td>Double</td><td>2</td><td>Full board</td></tr>
+            <tr><td>Family</td><td>4</td><td></td></tr>
+          </tbody>
+        </table>
+        <hr>
         <h3>citation</h3>
          <p><cite>The Scream</cite> by Edward Munch. Painted in 1893.</p> 
         <hr>
